The WSDL location handed to the platform adapter depends on which pipeline factory method is used. For an existing processor, a missing port WSDL falls back to the definition's document base URI. For a dynamic endpoint, a null WSDL URL is passed on as is, even when the definition knows where it was loaded from.

A base URI that is a plain absolute file system path, as happens when a WSDL is read straight from disk, is also lost, because it is not a valid URL.

Both kinds of pipeline should get the same WSDL location, and absolute file paths should be accepted.

The manager has two ways to build an interceptor pipeline. The dynamic-endpoint overload takes a `wsdlURL` from its caller and forwards it unchanged to `createProviderInterceptorPipeline` on the platform adapter. The processor overload works the location out itself. It first asks the `ProviderPort` for its WSDL. If that yields nothing, it tries `new URL(definition.getDocumentBaseURI())`, and any `MalformedURLException` turns into null.

That leaves two gaps. The first is an asymmetry. A dynamic endpoint whose caller has no URL but does have a `Definition` with a perfectly good base URI still reaches the adapter with a null WSDL URL. An equivalent pipeline for an existing processor would have received the base URI. The second gap is in how the base URI itself is read. `getDocumentBaseURI` returns a string, and when a WSDL is loaded from a local file that string can be a bare path rather than a URL. A path like "/opt/app/wsdl/Echo.wsdl" makes `new URL` throw "no protocol". A Windows path like "C:\wsdl\Echo.wsdl" is read as an unknown protocol "c" and also throws. In both cases the processor overload silently ends up with null, even though the location is known exactly.

I want one place that decides the WSDL URL from what the caller or port supplied plus the definition, and both overloads should go through it. I will add a private static `resolveWsdlURL(URL, Definition)`. It returns the given URL when there is one, and null when there is no definition. Otherwise it takes the document base URI and tries it as a URL. Only when that parse fails does it fall back to treating the string as a file path, via a second small helper `toFileURL`.

`toFileURL` accepts only absolute paths. A relative string such as "Echo.wsdl" would otherwise be resolved against the server's working directory, which is arbitrary and almost certainly not where the document came from. Returning null for those keeps today's behaviour, and it also covers an empty base URI, since `new File` of an empty string is not absolute. The conversion goes through `File.toURI().toURL()`, which handles drive letters, spaces and separators correctly. `toURL` can in principle throw `MalformedURLException`, and that is mapped to null like the other failures.

I considered leaving the dynamic overload alone and asking callers to pass a resolved URL. But the manager already owns the fallback logic for the processor case. The dynamic-endpoint caller in `ProviderConfigImpl` would have to duplicate it, including the new file-path handling. Keeping the resolution here also keeps the two overloads from drifting apart again. I also prefer a shared helper over copying the try/catch into the first overload, because the file-path fallback would then exist twice.

The processor overload keeps its first step unchanged. It still asks the port for `getPathInfo` and `getWSDL`, and still turns a `MalformedURLException` from the port into null. Only the definition fallback that follows is replaced by a call to the helper. Callers that pass a non-null URL to the dynamic overload see no change at all, because the helper returns that URL untouched. Base URIs that already parse as URLs, such as "http://host/svc?wsdl" or "file:/a/b.wsdl", give exactly the same result as before. What changes is that a null URL with a usable definition now produces a location, and absolute file paths now resolve instead of collapsing to null. The first overload's Javadoc should say that it falls back to the definition. The second's should mention the file-path reading, so neither comment understates what happens.

Two examples show the difference. First, a dynamic endpoint called with `wsdlURL` null and a definition whose base URI is "file:/srv/wsdl/Echo.wsdl". Today the adapter receives null. Afterwards it receives file:/srv/wsdl/Echo.wsdl. Second, a processor whose port has no WSDL and whose definition's base URI is "/srv/wsdl/Echo.wsdl". Today `new URL` fails and the adapter gets null. Afterwards the adapter gets file:/srv/wsdl/Echo.wsdl. A base URI of "Echo.wsdl" yields null in both versions.

Tests should cover each of these. An explicit URL must pass through unchanged for the dynamic overload. A null URL must fall back to a URL-shaped base URI and to an absolute path. A relative path and a null definition must each give null. The processor overload must still prefer the port's WSDL over the definition. These are best checked with a stub platform adapter that records the URL it is given.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.server.provider.management;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,15 +42,18 @@
 
   /**
    * A pipeline for a dynamic endpoint at the given path, with a new processor.
+   * When no WSDL URL is given, the location is taken from the document base URI of the definition.
    */
   public ProviderInterceptorPipeline createProviderInterceptorPipeline(PortId portId, String pathInfo, URL wsdlURL,
       Definition definition, Element config, DynamicEndpointNameHelper helper) throws InstanceAlreadyExistsException {
     return ProviderPlatformManager.getProviderPlatformAdapter().createProviderInterceptorPipeline(
-        portId, pathInfo, wsdlURL, null, definition, config, helper);
+        portId, pathInfo, resolveWsdlURL(wsdlURL, definition), null, definition, config, helper);
   }
 
   /**
    * A pipeline for the port of an existing processor.
+   * When the port has no WSDL, the location is taken from the document base URI of the definition,
+   * which may be a URL or an absolute file system path.
    */
   public ProviderInterceptorPipeline createProviderInterceptorPipeline(PortId portId, ProviderProcessor processor,
       Definition definition) throws InstanceAlreadyExistsException {
@@ -61,14 +65,42 @@
     } catch (MalformedURLException e) {
       wsdlURL = null;
     }
-    if (wsdlURL == null && definition != null && definition.getDocumentBaseURI() != null) {
-      try {
-        wsdlURL = new URL(definition.getDocumentBaseURI());
-      } catch (MalformedURLException e) {
-        wsdlURL = null;
-      }
-    }
+    wsdlURL = resolveWsdlURL(wsdlURL, definition);
     return ProviderPlatformManager.getProviderPlatformAdapter().createProviderInterceptorPipeline(
         portId, pathInfo, wsdlURL, processor, definition, null, null);
   }
+
+  /**
+   * The URL of the WSDL document: the given one if present, otherwise the document base URI of
+   * the definition, read as a URL or, failing that, as an absolute path in the local file system.
+   */
+  private static URL resolveWsdlURL(URL wsdlURL, Definition definition) {
+    if (wsdlURL != null || definition == null) {
+      return wsdlURL;
+    }
+    String baseURI = definition.getDocumentBaseURI();
+    if (baseURI == null) {
+      return null;
+    }
+    try {
+      return new URL(baseURI);
+    } catch (MalformedURLException e) {
+      return toFileURL(baseURI);
+    }
+  }
+
+  /**
+   * The file URL of an absolute path, or null for a relative path.
+   */
+  private static URL toFileURL(String path) {
+    File file = new File(path);
+    if (!file.isAbsolute()) {
+      return null;
+    }
+    try {
+      return file.toURI().toURL();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
 }
